The side bar test only ever touches "M", and only from a list that is still at its first row. So it can show that the list scrolls down to a letter, but never that a later touch scrolls back up. It also never checks that the first band, "A", maps to the first contact. A side bar that only scrolls forward, or whose band maths is off at the top edge, would still pass. Please cover touching an earlier letter after a later one, and touching "A" to return to the start, alongside the existing "M" case.

Today the class has one test method that does everything inline. It starts the SDK proxy, saves a current user and inserts 78 users, three per letter from Auser0 to Zuser2. It hosts the search fragment in a bare FragmentActivity, waits for the adapter to hold every row and lays the decor view out at 1080 by 1920. It then works out the height of one letter band, touches the middle of the 13th band and lays out again. Finally it reads the first visible item and checks that its name starts with "Muser".

The gap is in what that single touch can prove. The list begins at position 0, so the only movement the test exercises is a scroll downwards from the top. If the side bar kept a "last selected" state and ignored a touch that went back up, or if the fragment only scrolled forward, nothing here would catch it. The top band is never touched either. That is exactly where an off-by-one in the padding or band maths shows up first, because a y just below getPaddingTop() has to map to index 0 and not to -1 or 1.

What I want is three cases sharing one fixture. The existing case is "M" from a fresh list. The second touches "M" and then "B" and expects the B contacts on top. The third touches "M" and then "A" and expects position 0 with an "Auser" name there. The third also asserts the position directly, so a scroll that landed somewhere near the top would not pass by luck.

Copying the whole body three times would triple roughly forty lines of setup and make the class hard to read. Instead the setup moves into an @Before method, and the activity, fragment, list and side bar become fields. The lambda given to waitUntil reads list, so list has to be assigned before that call; it already is, because the find happens just above the wait. The users list stays local to the setup, since only the wait condition needs its size.

The measure and layout pair runs both after loading and after every touch, so it becomes a small layOut helper. It still takes the decor view from host and keeps the exact 1080 by 1920 specs, so the side bar's height, and with it the band height, is the same as today.

The touch itself becomes touchLetter(char). It keeps the original formula and generalises the fixed 12.5 to the letter's index plus a half. For 'M' the index is 12, giving 12.5 bands, so the y is identical to today's. With an inner height of 1300 px, as the existing comment puts it, that is the top padding plus 625. For 'B', index 1, it is the padding plus 75, and for 'A' it is the padding plus 25, the middle of the first band. x stays two pixels inside the right edge. Down and up are sent at the same point as before, and the helper lays out again at the end, so every caller reads the list only after the scroll has been applied.

I keep the assertion style. assertContactOnTop reads the first visible position from the LinearLayoutManager, takes that row from the adapter's data and checks startsWith on letter + "user". The name stays the failure message, so a miss still shows which contact ended up on top. Concatenating the char with a string gives "Muser", "Buser" or "Auser", the same pattern the setup already uses to build names. The "M" case therefore makes exactly the same check as before; nothing is loosened.

I considered asserting the exact name, such as "Muser0", to pin the first contact of each letter more tightly. Whether the three rows of a letter come out in name order depends on how the fragment sorts, which is probably by name but has to be checked. A wrong guess would make the test brittle for the wrong reason, so the prefix check stays. The third test gets a positional check instead, where the expected value of 0 is certain.

I also considered a "Z" case. With only 78 rows in a 1920 px window, the list can probably not scroll far enough for Zuser0 to become the first visible row, because LinearLayoutManager stops at the end of the content. Such a case would test the layout manager's clamping, not the side bar. A drag with ACTION_MOVE across several bands is another candidate, but I don't know for certain how WaveSideBarView reacts to move events, so I leave it out rather than assert behaviour I can't ground.

Two edge cases need care. In the second and third tests the list is already scrolled when the second touch arrives, so the fragment must handle a selection change while not at the top. That is the point of those cases. Also, SystemClock.uptimeMillis() may return the same value for both touches under a paused clock. Each gesture is a fresh down followed by an up, so equal timestamps across gestures do not matter.

The imports need org.junit.Before and a static import of assertEquals for the position check. The old method declared throws Exception only because of the inline setup and waitUntil. That moves to the @Before method, and the test methods themselves no longer need it.

The header comment at the top of the file still describes the fixture accurately: the saved user, the 78 rows, the host activity and the fixed layout. The per-step comments move with their code, including the worked example of the band height and the note that the up event completes the touch. The "M, the 13th letter" remark stays beside the first touch in the original test.

@@ -8,6 +8,7 @@
  */
 package com.bravotro.module.standard.ui.contact.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.bravotro.module.standard.widget.WaveSideBarView;
 import com.bravotro.rdsplugin.UniPluginRdsSDK_AppProxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentSideBarTest {
 
+    private FragmentActivity host;
+    private Fragment search;
+    private RecyclerView list;
+    private WaveSideBarView sideBar;
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -51,8 +58,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void touchingALetterBringsItsFirstContactToTheTop() throws Exception {
+    @Before
+    public void openSearchWithContacts() throws Exception {
         new UniPluginRdsSDK_AppProxy().onCreate(RuntimeEnvironment.getApplication());
         NgnUserEntity me = new NgnUserEntity();
         me.setId("me-1");
@@ -73,43 +80,75 @@
         // Rows go straight into the database table the fragment loads from.
         NgnDbHelper.getInstance().getUserTable().insert(users);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment search = RouterManager.obtainSearchFragment(true, false);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        search = RouterManager.obtainSearchFragment(true, false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
-        RecyclerView list = search.getView().findViewById(R.id.main_recycler);
+        list = search.getView().findViewById(R.id.main_recycler);
         // Loading is asynchronous, so the test waits until all 78 rows are in the adapter before
         // laying out.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == users.size());
+        // An explicit measure and layout at 1080 by 1920 gives the side bar and the list fixed
+        // sizes, so the letter height used by touchLetter is known.
+        layOut();
+        sideBar = search.getView().findViewById(R.id.main_side_bar);
+    }
+
+    private void layOut() {
         View root = host.getWindow().getDecorView();
-        // An explicit measure and layout at 1080 by 1920 gives the side bar and the list fixed
-        // sizes, so the letter height below is known.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
 
-        WaveSideBarView sideBar = search.getView().findViewById(R.id.main_side_bar);
+    private void touchLetter(char letter) {
         // The bar's inner height is split into 26 equal bands, one per letter; an inner height of
         // 1300 px, for example, gives 50 px per letter.
         float letterHeight = (sideBar.getHeight() - sideBar.getPaddingTop() - sideBar.getPaddingBottom()) / 26f;
-        // A y of 12.5 bands below the top padding is the middle of the 13th band; with 50 px bands
-        // that is the padding plus 625. x sits 2 px inside the bar's right edge.
+        // A y of the letter's index plus a half bands below the top padding is the middle of its
+        // band; for "M", index 12, that is 12.5 bands, so with 50 px bands the padding plus 625.
+        // x sits 2 px inside the bar's right edge.
+        float x = sideBar.getWidth() - 2;
+        float y = sideBar.getPaddingTop() + letterHeight * ((letter - 'A') + 0.5f);
         long now = SystemClock.uptimeMillis();
-        // "M", the 13th letter.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                sideBar.getWidth() - 2, sideBar.getPaddingTop() + letterHeight * 12.5f, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event at the same point completes the touch.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP,
-                sideBar.getWidth() - 2, sideBar.getPaddingTop() + letterHeight * 12.5f, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         // Layout runs again so the list applies the scroll the touch requested before the first
         // visible row is read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut();
+    }
 
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        NgnUserEntity top = (NgnUserEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(first);
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void assertContactOnTop(char letter) {
+        NgnUserEntity top = (NgnUserEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(firstVisiblePosition());
         // The contact's name is the failure message, so a miss shows which contact ended up on
         // top.
-        assertTrue(top.getName(), top.getName().startsWith("Muser"));
+        assertTrue(top.getName(), top.getName().startsWith(letter + "user"));
+    }
+
+    @Test
+    public void touchingALetterBringsItsFirstContactToTheTop() {
+        // "M", the 13th letter.
+        touchLetter('M');
+        assertContactOnTop('M');
+    }
+
+    @Test
+    public void touchingAnEarlierLetterScrollsTheListBackUp() {
+        touchLetter('M');
+        assertContactOnTop('M');
+        touchLetter('B');
+        assertContactOnTop('B');
+    }
+
+    @Test
+    public void touchingTheFirstLetterReturnsToTheStartOfTheList() {
+        touchLetter('M');
+        touchLetter('A');
+        assertEquals(0, firstVisiblePosition());
+        assertContactOnTop('A');
     }
 }
